When sign-in succeeds but the start destination cannot be opened, the login screen only logs the exception. The user is already signed in, yet still sees the login form with no sign that anything happened. The only way on is to guess, probably by signing in a second time.

In that case, the screen should say that sign-in worked but the next screen did not open, and let the user try again from there without another sign-in. The message should stay until the start destination opens and should survive recreation of the fragment. Successful sign-ins, logging and existing callers of the screen should be unaffected.

The weak point is the AuthSuccess branch of eventHandler. It wraps navController.navigate(R.id.start) in runCatching, and its onFailure block does one thing: it passes the stack trace to Timber.e. The comment in that branch says that a failed navigation leaves the user on this screen instead of crashing. That is true, but nothing on the screen changes, so the user cannot tell this outcome from a sign-in that never finished.

The timing makes it worse. The same branch states that the tokens and the user are already stored when the event arrives. The expensive part, authentication, has therefore succeeded, and only the last local step is missing. The right recovery is to repeat that step alone. Today the only control on this screen that could lead there again is the login action, which probably sends the credentials once more for a session that already exists.

So I need two things: a fact the UI can observe, namely that opening the start destination has failed, and a way to repeat the navigation. I keep the fact as a private Boolean property of the fragment, startFailed, backed by mutableStateOf. Compose then recomposes whatever reads it. The view model is the other candidate, but navController is used here in the fragment, and the failure belongs to navigation and not to authentication. Putting the flag in LoginViewModel.ViewState would push a fragment concern into a class that has no part in it.

The navigation moves into a private openStart function, which both the event branch and the retry action call. It keeps the runCatching and the Timber.e call exactly as they are and assigns isFailure of the result to startFailed. That single assignment covers both directions: a failure raises the flag, and a success lowers it. No separate reset is needed, and no path can forget one.

For display I use the snackbarHost slot of the Scaffold and draw a Snackbar while startFailed is true. The more usual route is a SnackbarHostState with showSnackbar in a LaunchedEffect. That call is an event, though, and the condition here is a state. With a Boolean as the effect key, a retry that fails again would not restart the effect, because true stays true, and the message would vanish after the tap. Drawing the Snackbar directly from the flag avoids this: if the retry fails, the flag is still true and the message simply stays.

Take a concrete run in which navigate throws an IllegalArgumentException. Under the present lines, the trace goes to Timber and the form stays as it was. Under the new lines, the trace is logged in the same way, startFailed becomes true, and the snackbar appears with a Retry button. If the user taps Retry and navigate now returns normally, isFailure is false, startFailed becomes false, and the start destination opens. In a run where the first navigate succeeds, startFailed goes from false to false and no snackbar is ever drawn.

A quick double tap on Retry deserves a thought. After a successful first tap the snackbar is still on screen until the next recomposition, so a second tap could reach the button and navigate to R.id.start twice. The retry lambda therefore checks startFailed before it calls openStart. The first success has already set the flag to false at that point, so the second tap does nothing.

Recreation of the fragment is the other edge. A rotation builds a new LoginFragment instance, and a plain property would start at false again. The message would then disappear while the user is still stranded, and AuthSuccess may well not be emitted a second time. I write the flag in onSaveInstanceState and read it back in onCreate. A null Bundle gives false, which is the normal first launch, and a Bundle that holds true gives true. I restore the value before super.onCreate, so that if a base class handles an event during its own onCreate, the restored value cannot overwrite the newer one.

I leave the signature of LoginScreen alone. ViewCreatedContent holds the fragment and calls fragment.LoginScreen, and I do not want to depend on how it passes its arguments. Even a new parameter with a default value, placed after onBack, could break a call that passes onBack as a trailing lambda. LoginScreen is a member of the fragment, so it can read startFailed directly, and that call keeps compiling and behaving as it does today.

The placement fits what the screen already does. The Scaffold carries imePadding, so the snackbar slot sits above the on-screen keyboard too, which matters because the keyboard may still be open right after sign-in. The form stays usable underneath, and I do not disable it: someone who prefers to sign in again can do so, and the resulting AuthSuccess goes through the same openStart. For the button I take the action colour from SnackbarDefaults, because the default TextButton colour is not meant for the dark snackbar surface.

The message and the Retry label are literals in the code, in the same way as the "navigation" description of the back icon. String resources would be better for translation, and moving both texts there is a sensible follow-up, but it reaches beyond this class. The comment at the top of the file also has to mention the retry, since it currently describes AuthSuccess as ending with the navigation.

A test should pin down four things. A navController that throws once must lead to a visible message and no crash. A tap on Retry with a working navController must navigate to R.id.start exactly once and remove the message. A retry that throws again must leave the message in place. Finally, recreating the fragment while the message is shown must show it again, while a first launch must not show it.

@@ -3,7 +3,8 @@
  * empty ComposeView that onViewCreated fills with the themed content, and LoginScreen lays out the
  * app bar around the form, passing it the view state and the view model callbacks. When the view
  * model emits AuthSuccess the fragment navigates to the start destination; every other event is
- * left to the base handler.
+ * left to the base handler. If that navigation fails, a snackbar tells the user so and offers to
+ * repeat it without signing in again.
  */
 package ru.dorrodor.office.ui.login
 
@@ -12,18 +13,27 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import ru.dorrodor.office.R
@@ -39,6 +49,20 @@
      * survives.
      */
     override val viewModel: LoginViewModel by viewModels(ownerProducer = ViewModelStoreOwnerProvider(FragmentProvider(this)))
+
+    /** True while the user is signed in but the start destination has failed to open. */
+    private var startFailed by mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that it cannot overwrite a newer value.
+        startFailed = savedInstanceState?.getBoolean(KEY_START_FAILED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_FAILED, startFailed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -71,6 +95,12 @@
         // imePadding on the Scaffold keeps the form above the on-screen keyboard.
         Scaffold(
             modifier = modifier.imePadding(),
+            snackbarHost = {
+                if (startFailed) {
+                    // The second check ignores a tap that comes after a successful retry.
+                    StartFailedSnackbar(onRetry = { if (startFailed) openStart() })
+                }
+            },
             topBar = {
                 TopAppBar(
                     title = { Text(text = stringResource(R.string.login_title)) },
@@ -93,15 +123,40 @@
             is LoginViewModel.EventLogin.AuthSuccess -> {
                 // The tokens and the user are stored: routing starts again from start, which
                 // now finds the user signed in.
-                runCatching {
-                    // Any exception from navigate is caught and logged, so a failed navigation
-                    // leaves the user on this screen instead of crashing.
-                    navController.navigate(R.id.start)
-                }.onFailure {
-                    Timber.e(it.stackTraceToString())
-                }
+                openStart()
             }
             else -> super.eventHandler(event)
         }
     }
+
+    private fun openStart() {
+        startFailed = runCatching {
+            // Any exception from navigate is caught and logged, so a failed navigation leaves
+            // the user on this screen, with the retry snackbar, instead of crashing.
+            navController.navigate(R.id.start)
+        }.onFailure {
+            Timber.e(it.stackTraceToString())
+        }.isFailure
+    }
+
+    @Composable
+    private fun StartFailedSnackbar(onRetry: () -> Unit) {
+        Snackbar(
+            modifier = Modifier.padding(12.dp),
+            action = {
+                TextButton(
+                    onClick = onRetry,
+                    colors = ButtonDefaults.textButtonColors(contentColor = SnackbarDefaults.actionColor),
+                ) {
+                    Text(text = "Retry")
+                }
+            },
+        ) {
+            Text(text = "You are signed in, but the next screen could not be opened")
+        }
+    }
+
+    private companion object {
+        const val KEY_START_FAILED = "start_failed"
+    }
 }
